The Oracle constraint reader repeats the same lookup logic in several places. The step that turns referenced keys into parent tables and the step that turns them into parent columns each split keys into "already known from this scan" and "must be queried per owner", and then merge the results. The two name-filtered catalog lookups also repeat the same batching, de-duplication and row filtering. Each of these rules should be written once, so that a future change to batching or local resolution cannot drift between copies. Results, queries and their order must stay exactly as they are today.

After the header scan, read() resolves foreign keys in a second pass, and two private methods do most of that work. parentTables maps each ReferencedKey to the parent's QualifiedName. keyColumns maps each ReferencedKey to the parent key's column list. Both are built the same way. They walk the keys through a LinkedHashSet to drop duplicates and keep first-seen order. A key whose owner is the scanned owner is tried against a local map. Every other key goes into a LinkedHashMap of names grouped by owner. Each owner group is then queried, and the returned rows are folded back into the result under a new ReferencedKey. The two methods differ only in the local map, in how a local hit becomes a value, and in which query serves an owner group.

The query side repeats itself as well. constraintColumns builds a LinkedHashSet of expected names. If there are more than OracleNameList.MAX_NAMES of them it sends a single empty batch, and otherwise it calls batches(). For each batch it runs limits.query with OracleCatalogSql.named and keeps only rows whose first column is in expected. The remote half of parentTables does exactly the same with PARENT_TABLES, the "c.constraint_name" column and a different label. Its size test uses parentNames.size() rather than expected.size(). The names for one owner come from iterating a LinkedHashSet of keys, though, so that list holds no duplicates and the two sizes are equal. Both callbacks read the constraint name from column 1 and the payload from column 2.

I want to write each of these two patterns once. The first pattern is the owner split. I plan a generic helper, resolve, that takes the scanned owner, a Function from constraint name to a local value (null meaning not known locally), the keys, and a small functional interface for the per-owner lookup. That interface returns a name-to-value map for one owner and a list of names, and it is declared to throw SQLException. I need my own interface here because java.util.function.Function cannot throw a checked exception, and constraintColumns plus the new table lookup both throw SQLException. The helper keeps the LinkedHashSet walk, the LinkedHashMap grouping and the forEach merge exactly as they are now.

The second pattern is the batched, filtered query. I plan a helper, namedPairs, that takes the connection, the query label, the SQL, the name column, the owner, the names and the limits. It then hands every kept (name, value) pair from columns 1 and 2 to a BiConsumer. constraintColumns shrinks to a computeIfAbsent-and-add sink over COLUMNS with "cc.constraint_name". The table lookup in parentTables becomes a sink that stores QualifiedName.of(parentOwner, table). The comments about duplicates, empty input and the single empty batch above MAX_NAMES move into the helper, because that is now where those rules live. The label strings "referenced-key-columns" and "referenced-constraint-tables" stay at the call sites, so whatever limits.query does with them is unchanged.

I looked at other shapes first. One is to make keyColumns call parentTables, or the other way round. That does not work, because their value types differ and their local maps hold different things: the scanned unique and primary keys mapped to tables in one case, and every constraint's column list in the other. Another is to drop both private methods and call the generic helper straight from read(). That would work, but read() is already long, and the javadoc on each method explains which constraints resolve locally, which is the subtle part. I prefer to keep parentTables and keyColumns with their current signatures as thin wrappers. read() is then untouched, and that second-pass code and its comment remain accurate.

I also weighed folding the batching in referencing() into namedPairs. It follows a different rule. It sends an empty batch for a whole-owner scope rather than for an oversized name list, and it builds full Header rows from named columns instead of pairs. Forcing it into the helper would need extra flags, which is more complexity than the duplication costs, so I leave referencing() alone. It only uses constraintColumns, and that keeps its signature and behaviour.

Now the details that must not move. In keyColumns the local hit is currently wrapped in List.copyOf. With resolve the local value is the list from members() itself. That is safe because keyColumns is private and its only consumer is the forEach in read(), which passes the value to withParent, and withParent calls List.copyOf again. The remote values from constraintColumns were already mutable ArrayLists handed through the same path. The immutability and the null-element failure of the final parentColumns are therefore unchanged.

One comparison changes direction. parentTables tests owner.equals(key.owner()), while keyColumns tests key.owner().equals(owner). The shared helper uses the first form. They differ only if r_owner is null on a foreign key row whose r_constraint_name is set. Oracle fills r_owner whenever it fills r_constraint_name, so this path is probably unreachable. If it ever did happen, parentTables, which runs right after keyColumns in repairable mode, already treated such a key as remote.

Query order must stay the same, since limits.query may count or time calls. Take scanned owner APP and the keys, in referencedKeys iteration order, (APP, PK_A) which was scanned, (HR, PK_B), and (APP, PK_C) which was not scanned. Today parentTables resolves PK_A locally to APP and its table. It then groups HR:[PK_B] before APP:[PK_C], because HR is seen first among the remote keys, and runs one PARENT_TABLES query for HR and then one for APP. The new code builds the identical LinkedHashMap in resolve and calls the lookup in the same entry order. Each call goes through namedPairs with one batch of one name, so the same two statements run in the same order with the same arguments.

A second example covers the oversized case. Suppose one remote owner has MAX_NAMES + 1 distinct names. Today both constraintColumns and parentTables send a single call with an empty batch and filter rows through expected. namedPairs computes expected.size() from the de-duplicated set, which here equals the list size, so it takes the same branch. It sends List.of() once and drops rows for names outside the set, as before. With exactly MAX_NAMES names, both the old and the new code split into batches() and get one full slice.

The lambdas need care with captures and exceptions. Inside namedPairs, the row callback passed to limits.query calls row.getString, which throws SQLException exactly as the current callbacks do. The BiConsumer sinks only write to local maps and never throw. The loop variables batch and entry are effectively final per iteration of an enhanced for, so capturing them is legal, as it already is in the current code. In parentTables, the inner sink captures parentOwner, which is a lambda parameter and effectively final. For the generic call, T is inferred from the method's declared return type, QualifiedName in one case and List<String> in the other.

Two imports are needed: java.util.function.BiConsumer and java.util.function.Function, next to the existing Predicate import. The new functional interface goes beside the other private nested types at the end of the class, so the class's public surface is unchanged.

Tests should cover the behaviour that now lives in one place. A same-owner key present in the scan must resolve without any query, for both tables and columns. A same-owner key that was not scanned must be queried under the scanned owner. Remote owners must be queried once each, in first-seen order. A key that no row matches must be absent, which leaves parent null in repairable mode and parentColumns empty. A list above MAX_NAMES must produce one unfiltered call whose stray rows are ignored. An empty list must produce no call. Duplicate constraint names passed to constraintColumns by referencing() must still yield one column list per name, with columns in row order.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -301,32 +303,16 @@
             Map<String, String> sameOwner, Collection<ReferencedKey> keys,
             OracleReadOptions limits)
             throws SQLException {
-        Map<ReferencedKey, QualifiedName> out = new HashMap<>();
-        Map<String, List<String>> remote = new LinkedHashMap<>();
-        for (ReferencedKey key : new LinkedHashSet<>(keys)) {
-            String local = owner.equals(key.owner()) ? sameOwner.get(key.name()) : null;
-            if (local != null) out.put(key, QualifiedName.of(owner, local));
-            else remote.computeIfAbsent(key.owner(), ignored -> new ArrayList<>()).add(key.name());
-        }
-        for (Map.Entry<String, List<String>> query : remote.entrySet()) {
-            String parentOwner = query.getKey();
-            List<String> parentNames = query.getValue();
-            Set<String> expected = new LinkedHashSet<>(parentNames);
-            // More than MAX_NAMES names for one owner are queried as one empty batch, and rows are
-            // filtered through expected afterwards.
-            List<List<String>> batches = parentNames.size() > OracleNameList.MAX_NAMES
-                    ? List.of(List.of()) : batches(parentNames);
-            for (List<String> batch : batches) {
-                limits.query("referenced-constraint-tables",
-                        () -> OracleCatalogSql.named(c, PARENT_TABLES, "c.constraint_name",
-                                parentOwner, batch, limits), row -> {
-                    String constraint = row.getString(1);
-                    if (expected.contains(constraint)) out.put(new ReferencedKey(parentOwner, constraint),
-                            QualifiedName.of(parentOwner, row.getString(2)));
-                });
-            }
-        }
-        return out;
+        return resolve(owner, name -> {
+            String local = sameOwner.get(name);
+            return local == null ? null : QualifiedName.of(owner, local);
+        }, keys, (parentOwner, parentNames) -> {
+            Map<String, QualifiedName> tables = new HashMap<>();
+            namedPairs(c, "referenced-constraint-tables", PARENT_TABLES, "c.constraint_name",
+                    parentOwner, parentNames, limits,
+                    (constraint, table) -> tables.put(constraint, QualifiedName.of(parentOwner, table)));
+            return tables;
+        });
     }
 
     /**
@@ -338,16 +324,28 @@
             Map<String, List<String>> sameOwner, Collection<ReferencedKey> keys,
             OracleReadOptions limits)
             throws SQLException {
-        Map<ReferencedKey, List<String>> out = new HashMap<>();
-        Map<String, List<String>> remote = new LinkedHashMap<>();
+        return resolve(owner, sameOwner::get, keys,
+                (parentOwner, parentNames) -> constraintColumns(c, parentOwner, parentNames, limits));
+    }
+
+    /**
+     * Walks keys once in first-seen order without duplicates. A key of the scanned owner for which
+     * local gives a non-null value resolves without a query; every other key is grouped by owner,
+     * each owner is passed to remote once in first-seen order, and the names it returns are filed
+     * under that owner. Keys neither side resolves are absent from the result.
+     */
+    private static <T> Map<ReferencedKey, T> resolve(String owner, Function<String, T> local,
+            Collection<ReferencedKey> keys, OwnerLookup<T> remote) throws SQLException {
+        Map<ReferencedKey, T> out = new HashMap<>();
+        Map<String, List<String>> remoteNames = new LinkedHashMap<>();
         for (ReferencedKey key : new LinkedHashSet<>(keys)) {
-            List<String> local = key.owner().equals(owner) ? sameOwner.get(key.name()) : null;
-            if (local != null) out.put(key, List.copyOf(local));
-            else remote.computeIfAbsent(key.owner(), ignored -> new ArrayList<>()).add(key.name());
-        }
-        for (Map.Entry<String, List<String>> query : remote.entrySet()) {
-            constraintColumns(c, query.getKey(), query.getValue(), limits).forEach(
-                    (name, columns) -> out.put(new ReferencedKey(query.getKey(), name), columns));
+            T found = owner.equals(key.owner()) ? local.apply(key.name()) : null;
+            if (found != null) out.put(key, found);
+            else remoteNames.computeIfAbsent(key.owner(), ignored -> new ArrayList<>()).add(key.name());
+        }
+        for (Map.Entry<String, List<String>> entry : remoteNames.entrySet()) {
+            remote.find(entry.getKey(), entry.getValue()).forEach(
+                    (name, value) -> out.put(new ReferencedKey(entry.getKey(), name), value));
         }
         return out;
     }
@@ -388,23 +386,32 @@
 
     private static Map<String, List<String>> constraintColumns(Connection c, String owner,
             List<String> constraintNames, OracleReadOptions limits) throws SQLException {
+        Map<String, List<String>> out = new HashMap<>();
+        namedPairs(c, "referenced-key-columns", COLUMNS, "cc.constraint_name", owner, constraintNames,
+                limits, (name, column) -> out.computeIfAbsent(name, ignored -> new ArrayList<>()).add(column));
+        return out;
+    }
+
+    /**
+     * Runs sql for the given names of one owner and passes each row's first and second columns to
+     * sink, in row order, for rows whose first column is one of the names.
+     */
+    private static void namedPairs(Connection c, String label, String sql, String column, String owner,
+            Collection<String> names, OracleReadOptions limits, BiConsumer<String, String> sink)
+            throws SQLException {
         // Duplicates are removed before batching; an empty name list gives no batches and so no
-        // query.
-        Set<String> expected = new LinkedHashSet<>(constraintNames);
-        Map<String, List<String>> out = new HashMap<>();
+        // query. More than MAX_NAMES names are queried as one empty batch, and rows are filtered
+        // through expected afterwards.
+        Set<String> expected = new LinkedHashSet<>(names);
         List<List<String>> batches = expected.size() > OracleNameList.MAX_NAMES
                 ? List.of(List.of()) : batches(List.copyOf(expected));
         for (List<String> batch : batches) {
-            limits.query("referenced-key-columns",
-                    () -> OracleCatalogSql.named(c, COLUMNS, "cc.constraint_name", owner,
-                            batch, limits), row -> {
+            limits.query(label,
+                    () -> OracleCatalogSql.named(c, sql, column, owner, batch, limits), row -> {
                 String name = row.getString(1);
-                if (expected.contains(name)) {
-                    out.computeIfAbsent(name, ignored -> new ArrayList<>()).add(row.getString(2));
-                }
+                if (expected.contains(name)) sink.accept(name, row.getString(2));
             });
         }
-        return out;
     }
 
     /**
@@ -429,4 +436,10 @@
      */
     private record ReferencedKey(String owner, String name) {
     }
+
+    /** Looks up values for constraint names of one owner, keyed by constraint name. */
+    @FunctionalInterface
+    private interface OwnerLookup<T> {
+        Map<String, T> find(String owner, List<String> names) throws SQLException;
+    }
 }
